The individual feedback screen and the entity module screen can never get fresh data. Both reads always return whatever the local cache holds and only reach the server when the cache has nothing. So once a full feedback or a module has been stored, later changes on the server stay hidden until the cache is cleared. The config and latest-feedback reads already let the caller ask for a forced refresh that skips the cache. These two reads should offer the same option. Existing callers must keep today's cache-first behaviour unchanged.

Most reads in this repository try the cache first and fall back to the remote source. fetchFeedbackConfig and fetchLatestFeedback also take a forceRefresh argument. When it is true they go straight to fetchConfigAndCache or fetchLatestAndCache, which ask the remote source and write the result into the cache before emitting it. fetchEntityModule and fetchFullFeedback have no such switch. fetchEntityModule concatenates cache.fetchEntityModule with fetchModuleAndCache, keeps non-null modules and takes the first. fetchFullFeedback zips two similar chains, one for the details and one for the individual feedback. Each chain puts the cache first, the remote fetch-and-cache second, filters nulls and takes the first value.

Because first stops at the first non-null value, the remote half of either concat is subscribed to only when the cache is empty or yields only nulls. A module or full feedback that has been cached once is therefore served from the cache forever. The header comment already promises that "a forced refresh goes straight to the remote source". For these two reads no caller can ask for one, so the gap is real and comes straight from how the concat chains are built.

The interface methods are fixed elsewhere, so I will not change the signature of the fetchEntityModule override. The IndividualFeedbackPresenterImpl calls fetchFullFeedback(token, id) with two arguments, and the EntityModulePresenterImpl calls fetchEntityModule with two. I keep both two-argument methods and have them delegate with false. I add public three-argument overloads that take forceRefresh, matching the parameter style of fetchFeedbackConfig and fetchLatestFeedback. Java resolves the overloads by arity, so existing calls bind exactly as before.

I considered reusing the refreshing flag that markRefreshing sets for reviewers, but I reject it. That flag is shared mutable state. Only completion of a remote reviewer fetch clears it, and an error leaves it set, as its own comment says. Tying module or feedback refreshes to it would leak one screen's refresh into another. An explicit argument keeps each call self-contained.

I choose the source in small private helpers placed next to the existing fetch-and-cache methods. moduleSource, detailsSource and individualSource each build the remote fetch-and-cache observable. Each returns it alone when forceRefresh is set, and otherwise returns the same concat with the cache as today. The public methods then apply the same filter and first as before, so null handling and the NoSuchElementException on an empty result are identical on both paths. This also avoids writing the concat expressions twice.

The individual feedback needs care about sorting. Today the remote half is wrapped in applySortToFeedback inside the concat, and the whole first() result is wrapped again before zipping. individualSource keeps the inner applySortToFeedback around fetchIndividualAndCache on both paths. fetchFullFeedback keeps the outer one around the filtered first value. For the non-forced path this is exactly the old expression, only split across two methods. Sorting is in place and idempotent, so the forced path gets the same ascending merged_id order.

Here is an example for the module. The cache holds module M1 and the remote source would return M2. Today fetchEntityModule(7, s) emits M1 and never subscribes to the remote fetch. With the change, fetchEntityModule(7, s) still emits M1. fetchEntityModule(7, s, true) does not call cache.fetchEntityModule at all. It emits M2, and cacheModuleResult has already called cache.cacheModule(7, M2), so a later non-forced read sees M2.

Here is an example for full feedback. The cache holds details D1 and feedback F1, and the remote source holds D2 and F2. fetchFullFeedback(n, 3) and fetchFullFeedback(n, 3, false) emit the pair built from D1 and F1. fetchFullFeedback(n, 3, true) emits the pair built from D2 and F2, with F2's bullet list sorted. Before emitting, it calls cache.cacheFeedbackDetails(3, D2) and cache.cacheIndividualFeedback(3, F2). As before, the details are cached under the numeric id only.

There are some edge cases on the forced path. If the remote source errors, the error reaches the subscriber. There is no fallback to the cached copy, which matches forced config and latest reads. If the remote source emits null, the filter drops it and first signals NoSuchElementException, as it does today when both sources fail to yield a value. cacheModuleResult and cacheDetailsResult still write whatever the remote emits, null included, before the filter. That is the same as today's fallback branch, and I leave it alone.

Zip still pairs the first value from each side. If either side errors or is empty, no combined value is emitted. On a forced refresh both sides hit the remote source independently, so a partly failed refresh can still leave one half freshly cached. That was already possible on the fallback path when only one half was missing from the cache.

Two doc comments need mending. The comment inside fetchFullFeedback moves onto the new overload and mentions the forced path. The header's sentence about forced refreshes should say which reads honour it. fetchSocials with forceRefresh still emits the cached list before the remote one, so the header must not claim that every forced refresh skips the cache. I list only config, latest feedback, entity module and full feedback.

The existing comment on fetchEntityModule about concat and first moves with the logic. The concat part now describes moduleSource, and the first part stays on the public overload. Apart from the header, no comment elsewhere describes these two methods.

A test should pin down several things. The two-argument calls still read the cache first and never subscribe to the remote source when the cache has a non-null value. With forceRefresh true, the cache's read methods are not called, the remote values are emitted, and cacheModule, cacheFeedbackDetails and cacheIndividualFeedback receive them. The forced individual feedback must arrive with bullets in ascending merged_id order. A remote null on the forced path must end in NoSuchElementException, not a stale cached value.

No caller has to change. The new overloads simply give the presenters a way to offer pull-to-refresh on these screens.

@@ -2,7 +2,8 @@
  * Puts a remote source and a local cache behind the same SyviNoDataSource contract, as one
  * process-wide instance that getInstance hands out until reset. Most reads try the cache first and
  * fall back to the remote source, whose results are written into the cache before they are passed
- * on; a forced refresh goes straight to the remote source. Reviewers are also held in an in-memory
+ * on; a forced refresh of the config, the latest feedback, an entity module or a full feedback
+ * goes straight to the remote source. Reviewers are also held in an in-memory
  * list shared by fetchReviewers, fetchReviewersCached and cacheReviewersResult, and the refreshing
  * flag sends both fetches to the remote source until a remote fetch completes. Request counting,
  * request deletion and loadSocials go to the cache alone.
@@ -174,10 +175,17 @@
 
   @Override
   public Observable<EntityModule> fetchEntityModule(long nid, String skillType) {
-    // concat subscribes to the remote fetch only if the cache completes without a non-null module;
-    // first stops at the first non-null value and signals NoSuchElementException when neither
-    // source yields one.
-    return Observable.concat(cache.fetchEntityModule(nid, skillType), fetchModuleAndCache(nid, skillType)).filter((EntityModule m) -> isModuleNotNull(m)).first();
+    return fetchEntityModule(nid, skillType, false);
+  }
+
+  /**
+   * Without forceRefresh the cache is read first; with it the cache is skipped and the module comes
+   * from the remote source, which writes it into the cache before it is emitted.
+   */
+  public Observable<EntityModule> fetchEntityModule(long nid, String skillType, boolean forceRefresh) {
+    // first stops at the first non-null value and signals NoSuchElementException when the chosen
+    // source yields none.
+    return moduleSource(nid, skillType, forceRefresh).filter((EntityModule m) -> isModuleNotNull(m)).first();
   }
 
   @Override
@@ -207,13 +215,20 @@
   }
 
   public Observable<IndividualFullSyviNo> fetchFullFeedback(String nid, long id) {
-    // Details and individual feedback are each taken cache-first, keeping the first non-null
-    // value, and zip pairs them into one IndividualFullSyviNo. The individual feedback has its
-    // bullet list sorted by merged_id before zipping, whichever source supplied it; an empty
-    // result on either side makes first signal NoSuchElementException.
-    return Observable.zip(Observable.concat(cache.fetchFeedbackDetails(nid, id),
-            fetchDetailsAndCache(nid, id)).filter((IndividualFeedbackDetails a) -> isDetailsNotNull(a)).first(),
-            applySortToFeedback(Observable.concat(cache.fetchIndividualFeedback(nid, id), applySortToFeedback(fetchIndividualAndCache(nid, id))).filter((IndividualSyviNo b) -> isFeedbackNotNull(b)).first()), (a, b) -> combineFeedback(a, b));
+    return fetchFullFeedback(nid, id, false);
+  }
+
+  /**
+   * Details and individual feedback are each taken cache-first, keeping the first non-null value,
+   * and zip pairs them into one IndividualFullSyviNo. With forceRefresh both halves skip the cache
+   * and come from the remote source, which writes them into the cache before they are emitted. The
+   * individual feedback has its bullet list sorted by merged_id before zipping, whichever source
+   * supplied it; an empty result on either side makes first signal NoSuchElementException.
+   */
+  public Observable<IndividualFullSyviNo> fetchFullFeedback(String nid, long id, boolean forceRefresh) {
+    Observable<IndividualFeedbackDetails> details = detailsSource(nid, id, forceRefresh).filter((IndividualFeedbackDetails a) -> isDetailsNotNull(a)).first();
+    Observable<IndividualSyviNo> feedback = applySortToFeedback(individualSource(nid, id, forceRefresh).filter((IndividualSyviNo b) -> isFeedbackNotNull(b)).first());
+    return Observable.zip(details, feedback, (a, b) -> combineFeedback(a, b));
   }
 
   @Override
@@ -410,8 +425,32 @@
     return remote.fetchFeedbackDetails(nid, id).flatMap((IndividualFeedbackDetails x) -> cacheDetailsResult(id, x));
   }
 
+  /**
+   * Cache first and then the remote fetch, or the remote fetch alone when forceRefresh is set, so a
+   * forced refresh never falls back to an older cached copy.
+   */
+  private Observable<IndividualFeedbackDetails> detailsSource(String nid, long id, boolean forceRefresh) {
+    Observable<IndividualFeedbackDetails> remoteDetails = fetchDetailsAndCache(nid, id);
+    if (forceRefresh) {
+      return remoteDetails;
+    }
+    return Observable.concat(cache.fetchFeedbackDetails(nid, id), remoteDetails);
+  }
+
   private Observable<IndividualSyviNo> fetchIndividualAndCache(String nid, long id) {
     return remote.fetchIndividualFeedback(nid, id).flatMap((IndividualSyviNo r) -> cacheIndividualResult(id, r));
+  }
+
+  /**
+   * Same choice as detailsSource; the remote feedback is sorted by applySortToFeedback on both
+   * paths before it is emitted.
+   */
+  private Observable<IndividualSyviNo> individualSource(String nid, long id, boolean forceRefresh) {
+    Observable<IndividualSyviNo> remoteFeedback = applySortToFeedback(fetchIndividualAndCache(nid, id));
+    if (forceRefresh) {
+      return remoteFeedback;
+    }
+    return Observable.concat(cache.fetchIndividualFeedback(nid, id), remoteFeedback);
   }
 
   private Observable cacheModuleResult(long nid, EntityModule module) {
@@ -431,6 +470,18 @@
     return remote.fetchEntityModule(nid, skillType).flatMap((EntityModule module) -> cacheModuleResult(nid, module));
   }
 
+
+  /**
+   * Without forceRefresh, concat subscribes to the remote fetch only if the cache completes without
+   * a module the caller keeps; with it, only the remote fetch is returned.
+   */
+  private Observable<EntityModule> moduleSource(long nid, String skillType, boolean forceRefresh) {
+    Observable<EntityModule> remoteModule = fetchModuleAndCache(nid, skillType);
+    if (forceRefresh) {
+      return remoteModule;
+    }
+    return Observable.concat(cache.fetchEntityModule(nid, skillType), remoteModule);
+  }
 
   private static Boolean isDetailsNotNull(IndividualFeedbackDetails a) {
     return a != null;
